The reason dialog only works if it is filled after it is shown. Calling setData earlier crashes. If a host saves and restores the dialog through the platform's instance state methods, the reasons, the caller id and the picked row are all lost. getChoiceItem also disagrees with the position OK reports: it is null for the default selection and goes stale when new data is set.

Please let setData work before or after show(), let reasons, id and selection survive save and restore, and make getChoiceItem always match the selected entry, null only when there is none. Showing first must keep working.

The root of this is that the dialog has no data of its own. setData takes the array and the id, builds a ReportReasonAdapter, and hands everything straight to lvAddr and tvOk. The id survives only inside the two listener objects, and the array only inside the adapter. Whatever happens before the views exist, or after they are thrown away, has nowhere to live.

The first consequence is the ordering rule in the header comment: setData needs the views bound in onCreate, so it has to follow show(). If a caller fills the dialog first, checkId and mAdapter are assigned and then lvAddr.setAdapter runs on a null field and throws a NullPointerException. Filling a dialog and then showing it is the natural order on this platform, so the trap is easy to fall into.

The second consequence is instance state. Dialog offers onSaveInstanceState and onRestoreInstanceState, and the restore call creates the views and shows the dialog again if it was showing. This class adds nothing of its own to that bundle, so a restored dialog has its frame but no adapter and no OK handler. The host can call setData again, but that sets checkId back to 0, so the user's pick is gone in any case.

The third is that the selection is held in two fields that are written in different places. A row tap writes both choiceItem and checkId, while setData writes only checkId. Take the reasons "Spam", "Abuse" and "Fraud" with id 1. Right after setData, checkId is 0 but getChoiceItem returns null. Tap the third row and checkId is 2 with choiceItem holding that row's item, probably the string "Fraud". Now call setData with only "Spam": checkId returns to 0, yet choiceItem still holds the item from the old adapter.

I want the dialog to own the array, the id and the selection, and to treat the views as something that gets filled from that. So I keep the array in mGroup and the id in mId next to checkId, and split the work in two: applyData records the state and builds the adapter, and bindData connects it to the views. bindData does nothing until both the list view and the adapter exist. It is called from onCreate after init, and again from applyData, so whichever side arrives second completes the job.

A smaller way out would be to have setData force the views into being, for instance by inflating early. I don't like that, because it does nothing for saved state and moves window work to a moment the caller did not choose. Another would be to stash the arguments and replay setData from onCreate, but a replay resets the selection to the first entry, which is exactly what must not happen on restore. Passing the position explicitly into applyData serves both paths: setData passes 0, or -1 for an empty array, and restore passes what was saved.

For the selection I use one method, choose, as the only writer of checkId and choiceItem. It also moves the adapter highlight through setchoice, which the row tap already calls. For -1 it must not touch the adapter, since there is no row to highlight or fetch, so choiceItem becomes null there. With the example above, getChoiceItem now gives the first row's item right after setData, the third row's item after the tap, and the item for "Spam" once the shorter array is set. I still fetch it with mAdapter.getItem, so a tapped row yields the same object as before.

Calling setchoice on an adapter that is not yet attached to a list is new. It probably stores the position and notifies observers, and with no observers that is harmless, but the adapter should be checked for it. Setting the highlight before setAdapter also means the list draws the right row the first time.

The order inside onRestoreInstanceState matters. The saved values have to be taken back before the super call, because super runs onCreate and may show the dialog straight away. Done that way, onCreate finds the adapter ready and binds it. If the values were applied afterwards, the list view's own restored state would meet a list with no adapter first. Saving writes the three values only when setData has been called, and restoring leaves the data alone when the array is absent, so a dialog that was never filled round-trips without acquiring an invented selection.

In numbers: with the three reasons, id 1 and the third row tapped, the bundle today carries only what the platform puts there, and a fresh dialog restored from it has checkId 0 and an empty list. Afterwards the bundle also carries the array, 1 and 2, and the fresh dialog has all three rows, the third one highlighted, with checkId 2 and id 1 given to the OK handler.

Existing use holds. MemberDataActivity shows the dialog and then calls setData with its reasons and id 1. In that order onCreate's bindData returns early because mAdapter is still null, and the later setData binds at once, as now. Two limits are worth knowing. The dialog does not save itself: the host has to pass the bundle along. And a host that calls setData after restoring still gets the first entry, because resetting is what setData promises.

The change a caller can notice is in getChoiceItem. Code that reads null as "the user tapped nothing" would now see the first entry, so any such reader still has to be checked. I think the new meaning is the right one, because checkId is the value OK reports and the item ought to describe the same row. The comment on the field that explained the null becomes false, so I drop it and put the contract on the getter, and the header loses its advice to call setData after show().

Tests should pin both orders of setData and show() to the same list and the same reported position. They should also cover a save and restore into a new instance with a non-first row picked, the same with an empty array, where -1 and a null item must come back, and a restore of a dialog that was never filled. One more should tap a row, call setData with a different array, and check that getChoiceItem returns the new first item and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reason from a string array and, on OK, reports its position with a caller
- * id; cancel dismisses. setData needs the views bound in onCreate, so call it after show(). Each
- * call replaces the adapter and resets the selection to the first entry, or to -1 for an empty
- * array. Row taps keep the adapter highlight and checkId in step, and OK leaves closing to the
+ * id; cancel dismisses. The dialog keeps the reasons, the id and the selection itself, so setData
+ * works before or after show() and all three travel in the saved instance state. Each setData call
+ * replaces the adapter and resets the selection to the first entry, or to -1 for an empty array.
+ * The adapter highlight, checkId and choiceItem always move together, and OK leaves closing to the
  * listener.
  */
 package com.nordezo.widget;
@@ -22,17 +23,20 @@
 
 public class ReportReasonDialog extends Dialog {
 
+	private static final String STATE_GROUP = "report_reason_group";
+	private static final String STATE_ID = "report_reason_id";
+	private static final String STATE_CHECK = "report_reason_check";
+
 	private TextView tvOk;
 	private TextView tvCancel;
 	private ListView lvAddr;
 	private ReportReasonAdapter mAdapter;
 	private OnSureListener myOkListener;
-	/**
-	 * Set only by row taps, so it is null if OK is pressed with the default selection.
-	 */
 	private Object choiceItem = null;
 	private Context mContext;
 	private int checkId = 0;
+	private String[] mGroup;
+	private int mId;
 
 	public ReportReasonDialog(Context context, OnSureListener myOkListener) {
 		super(context, R.style.myDialog);
@@ -44,6 +48,9 @@
 		public void onSureClick(int position, int id);
 	}
 
+	/**
+	 * The selected entry, or null before setData and for an empty array.
+	 */
 	public Object getChoiceItem() {
 		return choiceItem;
 	}
@@ -53,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_report_reason);
 		init();
+		bindData();
 		setWidows();
 	}
 
@@ -68,15 +76,38 @@
 	}
 
 	public void setData(String[] group, int id) {
-		if (group.length > 0) {
-			checkId = 0;
+		applyData(group, id, group.length > 0 ? 0 : -1);
+	}
+
+	private void applyData(String[] group, int id, int position) {
+		mGroup = group;
+		mId = id;
+		mAdapter = new ReportReasonAdapter(mContext, group);
+		choose(position);
+		bindData();
+	}
+
+	private void choose(int position) {
+		// checkId is the value OK reports, so it must follow the adapter's choice.
+		checkId = position;
+		if (position >= 0) {
+			mAdapter.setchoice(position);
+			choiceItem = mAdapter.getItem(position);
 		} else {
-			checkId = -1;
+			choiceItem = null;
 		}
-		mAdapter = new ReportReasonAdapter(mContext, group);
+	}
+
+	/**
+	 * Fills the views once both they and the data exist, whichever comes first.
+	 */
+	private void bindData() {
+		if (lvAddr == null || mAdapter == null) {
+			return;
+		}
 		lvAddr.setAdapter(mAdapter);
-		lvAddr.setOnItemClickListener(new lvItem(id));
-		tvOk.setOnClickListener(new okClickListern(id));
+		lvAddr.setOnItemClickListener(new lvItem(mId));
+		tvOk.setOnClickListener(new okClickListern(mId));
 	}
 
 	private class lvItem implements AdapterView.OnItemClickListener {
@@ -90,10 +121,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			mAdapter.setchoice(position);
-			choiceItem = mAdapter.getItem(position);
-			// checkId is the value OK reports, so it must follow the adapter's choice.
-			checkId = position;
+			choose(position);
 		}
 	}
 
@@ -110,6 +138,28 @@
 		}
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (mGroup != null) {
+			state.putStringArray(STATE_GROUP, mGroup);
+			state.putInt(STATE_ID, mId);
+			state.putInt(STATE_CHECK, checkId);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must come before super, which creates the views and may show the dialog.
+		String[] group = savedInstanceState.getStringArray(STATE_GROUP);
+		if (group != null) {
+			applyData(group, savedInstanceState.getInt(STATE_ID),
+					savedInstanceState.getInt(STATE_CHECK));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private void setWidows() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
